The tab strip always paints its bottom border with the split color from resources at a fixed alpha and a fixed 2 dp thickness. A screen that needs a stronger, differently colored or absent bottom line has no way to get it, while indicator and divider colors can already be changed. The border's color and thickness should be adjustable at runtime, like the other decorations.

Today the constructor decides the bottom border once. It resolves `R.color.item_room_split_color`, sets its alpha to `DEFAULT_BOTTOM_BORDER_ALPHA` through `setColorAlpha`, stores the result in the final `bottomBorderColor`, pushes it into `bottomBorderPaint`, and converts `DEFAULT_BOTTOM_BORDER_DP` to whole pixels for the final `bottomBorderThickness`. In `onDraw` that paint and thickness drive one rectangle from `height - bottomBorderThickness` to `height` across the full width. The strip already has `setDividerColors` and `setIndicatorColors`, which the tab layout forwards to, but nothing reaches the border. The only workaround is changing the shared color resource, which affects every user of that color.

I want two package-level setters next to the existing color setters: one that takes a full ARGB color, and one that takes a thickness in pixels. The two fields lose their `final` modifier so the setters can assign them. The color setter updates both `bottomBorderColor` and `bottomBorderPaint` and then calls `invalidate()`, like the other setters. I take the color as it is instead of forcing `DEFAULT_BOTTOM_BORDER_ALPHA` onto it. A caller who wants translucency can pass an alpha, and one who wants an opaque line gets one. For the thickness I take pixels rather than dp. The strip keeps no density field after construction, and callers such as the tab layout can convert with their own resources. Moving the border into the `TabColorizer` interface seems wrong to me. That interface is per-position and is defined elsewhere, and the border is a single line with no position.

For edge cases, a thickness of 0 makes the rectangle run from `height` to `height`. That is empty, so passing 0 is a natural way to hide the border. A negative value would give a rectangle whose top lies below the view's bottom edge, so I clamp it to 0 with `Math.max`. Calling the color setter must not touch `customTabColorizer`. Unlike the divider and indicator setters, the border is not part of the colorizer, so discarding a custom colorizer here would be a surprising side effect. One interaction stays as it is: the border is drawn after the indicator, so a thick opaque border can cover the indicator. I note that in the setter's comment rather than reorder the drawing.

As an example, take a 48 px strip at density 3.0. Today the border always spans y 42 to 48 in the translucent split color. After `setBottomBorderThickness(3)` it spans y 45 to 48. After `setBottomBorderColor(0xFF000000)` it is solid black. After `setBottomBorderThickness(-5)` the stored thickness is 0 and nothing is painted. A strip that never calls the setters draws exactly what it draws now, because the constructor still sets the same initial values.

A test should pin down four things. Negative thicknesses clamp to 0. The paint color equals the value passed in, with its alpha kept. Neither setter clears an installed custom colorizer. Both setters cause the strip to redraw.

@@ -34,9 +34,9 @@
     private static final byte DEFAULT_DIVIDER_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -124,6 +124,24 @@
     void setIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * 设置底部边线颜色（完整 ARGB，不再叠加默认透明度），不影响自定义的 TabColorizer
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部边线厚度（像素），负值按 0 处理，0 表示不绘制边线。
+     * 边线绘制在指示器之上，较厚的不透明边线会遮住指示器。
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
         invalidate();
     }
 
